The current-location button handles bad values poorly. If the map reports a position that is NaN or infinite, the update treats it as "far away". It then fades the button in and overwrites the remembered near/far state. A user location with such coordinates gets the same treatment. Saved state is read back on attach with no protection, so a value of the wrong type under one of its keys crashes the view. An out-of-range alpha is applied as it is. Unusable input should be logged and ignored, with defaults used where needed. Misuse of the animation step should fail with a clear message instead of a bare NullPointerException.

Today `updateViewWithMapLocation` checks one thing only: whether `userLocation` is null. After that it creates the animators and, when not hidden, calls `isNearLocation`. It passes the result to `startAnimationIfApplicable` and stores it in `chevronCentered`. `isNearLocation` compares the absolute difference of each map coordinate with the user's latitude and longitude against 0.005. Nothing checks that those numbers are real values.

That matters because of how NaN behaves in comparisons. Take a map position of NaN, 21.01 and a user at 52.23, 21.01. `Math.abs(NaN - 52.23)` is NaN, and `NaN < 0.005f` is false, so `isNearLocation` returns false. If `chevronCentered` was true and the show animator is not running, the button fades in, and `chevronCentered` becomes false. One broken sample from the map therefore shows the button and throws away the real state. The next valid update then compares against the wrong previous value. Infinity behaves the same way, because the difference is infinite and fails the limit. The same holds if the `Location` itself carries non-finite coordinates.

The fix I want for updates is to reject such input before anything changes. After the null check, I check that the user's latitude and longitude and both map coordinates are finite. If any is not, I log a warning that includes the offending values and return without touching `chevronCentered` or the alpha. With the example above, the call now logs "Ignoring map position NaN, 21.010000: coordinates must be finite numbers" and leaves the state as it was. With a sane pair such as 52.2340, 21.01 against 52.23, 21.01, nothing changes from today. The latitude difference of 0.004 and the longitude difference of 0 are both under 0.005, so the result is near, exactly as before.

I deliberately check only for finiteness and not for latitude and longitude ranges. Some map engines report longitudes beyond ±180 when the world wraps, and such a value is still a meaningful number for this comparison. A range check would start ignoring valid updates. NaN and infinity never carry information, so rejecting them cannot hide a real position. The check goes in a small static helper next to `isNearLocation`, so a test can exercise it directly. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels.

These early returns also come before `ensureAnimators`, like the existing null return. The comment above the null check says nothing is animated until a real location arrives. I widen it to say a usable map position is also needed, so it stays true.

The second weak spot is `onAttachedToWindow`. It calls `preferences.getFloat` and `preferences.getBoolean` directly. SharedPreferences throws ClassCastException when a key holds a value of a different type. The preference file has a plain shared name, "CURRENT_LOCATION_PREFS", and it is probably opened elsewhere in the app. A string or int under "CURRENT_LOCATION_ALPHA_KEY" therefore makes the attach throw and takes the screen down with it. That is a crash over a purely cosmetic value.

I wrap each read in a small private helper that catches ClassCastException. The helper logs the key and the default it falls back to, and returns that default. The defaults are the same ones the code already uses: 1f for alpha, false for both booleans. I do not clear the bad key. `onDetachedFromWindow` writes all three keys with `putFloat` and `putBoolean` on every detach, and that replaces the wrongly typed value with a correct one. The problem heals itself after one attach–detach cycle without any extra writes.

The restored alpha gets one more check. `setAlpha` accepts any float, but a saved NaN or a value outside 0..1 does not mean anything sensible for this button. Such a value is logged and replaced with 1f. Under the present lines, a stored 1.5 would be applied as is. Under the new lines, it logs "Ignoring saved current location alpha 1.500000, it must be between 0 and 1" and the button is drawn fully opaque. Values the view itself saves always lie in range, because alpha only ever moves between 0 and 1 through `show`, `hide` and the two animators. So this path only triggers on foreign or corrupted data.

The third piece is `startAnimationIfApplicable`. It reads `showAnimator.isRunning()` and `hideAnimator.isRunning()` without checking either field, and the field comment warns that it must only run after `ensureAnimators`. Today the only caller does call `ensureAnimators` first. A future caller that forgets would get a bare NullPointerException that points nowhere useful. I make the precondition explicit. If either animator is null, the method throws IllegalStateException naming which animator is missing and saying that `ensureAnimators()` must run first. I update the field comment and the method's Javadoc so they describe this instead of the old informal warning. For the current call path nothing changes, because the animators always exist by then.

I considered alternatives. One is to make `isNearLocation` itself return "near" for NaN, or to fold the finiteness check into it. That would still run the animation logic and update `chevronCentered` on garbage, just in the other direction. Ignoring the update is the only choice that keeps the previous state trustworthy. I also considered catching the exception around the whole attach body. That would hide which key was bad and could leave the three fields half-restored. Per-key fallbacks keep every good value and default only the broken one.

Tests should pin several things down. NaN or infinite map coordinates leave `chevronCentered` unchanged and start no animator, whether `chevronCentered` was true or false beforehand. Non-finite user coordinates behave the same way. A finite near pair still fades the button out and sets `chevronCentered` to true. Seeding the preferences with a string under each key must not throw on attach, and must yield alpha 1, not hidden and not centered. A stored alpha of 1.5 or NaN restores as 1, while a stored 0.3 restores as 0.3. Finally, calling `startAnimationIfApplicable` on a fresh view before any location update throws IllegalStateException rather than NullPointerException.

@@ -40,8 +40,8 @@
      */
     List<CurrentLocationViewAction> actions = new ArrayList<>();
     /**
-     * Created lazily by ensureAnimators; startAnimationIfApplicable dereferences both, so it must
-     * only run after ensureAnimators.
+     * Created lazily by ensureAnimators; startAnimationIfApplicable needs both and throws an
+     * IllegalStateException naming the missing one if it runs before ensureAnimators.
      */
     private Animator showAnimator;
     private Animator hideAnimator;
@@ -116,10 +116,16 @@
     /**
      * Compares the old state with the requested one. If centered and the request is not centered,
      * the button fades in. If not centered and the request is centered, it fades out. If the two
-     * match, or the chosen animator is already running, nothing starts.
+     * match, or the chosen animator is already running, nothing starts. Throws
+     * IllegalStateException if ensureAnimators has not created both animators yet.
      */
     private void startAnimationIfApplicable(boolean shouldBeCentered) {
         Timber.d("startAnimationIfApplicable()");
+        if (showAnimator == null || hideAnimator == null) {
+            throw new IllegalStateException("Cannot animate the current location button: "
+                    + (showAnimator == null ? "show" : "hide")
+                    + " animator has not been created, call ensureAnimators() first");
+        }
         Animator animatorToStart = null;
         if (chevronCentered && !shouldBeCentered && !showAnimator.isRunning()) {
             animatorToStart = showAnimator;
@@ -141,6 +147,12 @@
                 && Math.abs(mapPosition2 - userLocation.getLongitude()) < 0.005f;
     }
 
+    // NaN and infinite values cannot be compared: every difference with them fails the limit, so
+    // isNearLocation would read them as far and fade the button in.
+    static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     Animator createHideCurrentLocationAnimator() {
         // Fades alpha from 1 to 0 over 500 ms. It stores the animator in the field as well as
         // returning it.
@@ -173,10 +185,36 @@
         super.onAttachedToWindow();
         // With nothing stored, the defaults are alpha 1, not hidden and not centered. The keys
         // must match those written in onDetachedFromWindow.
-        setAlpha(preferences.getFloat("CURRENT_LOCATION_ALPHA_KEY", 1f));
-        hidden = preferences.getBoolean("CURRENT_LOCATION_VISIBILITY_KEY", false);
-        chevronCentered = preferences.getBoolean("CURRENT_LOCATION_CHEVRON_CENTERED", false);
-
+        // A value stored under one of these keys with another type, or an alpha outside 0..1, is
+        // logged and replaced by its default instead of failing the attach. The next detach
+        // overwrites it with a value of the right type.
+        float alpha = readFloatPreference("CURRENT_LOCATION_ALPHA_KEY", 1f);
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            Timber.w("Ignoring saved current location alpha %f, it must be between 0 and 1", alpha);
+            alpha = 1f;
+        }
+        setAlpha(alpha);
+        hidden = readBooleanPreference("CURRENT_LOCATION_VISIBILITY_KEY", false);
+        chevronCentered = readBooleanPreference("CURRENT_LOCATION_CHEVRON_CENTERED", false);
+
+    }
+
+    private float readFloatPreference(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Saved value for %s is not a float, using %f", key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBooleanPreference(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Saved value for %s is not a boolean, using %b", key, defaultValue);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -241,9 +279,20 @@
     @Override
     public void updateViewWithMapLocation(Location userLocation, double mapPosition1, double mapPosition2) {
         // Returns before the animators are created, so nothing is animated until a real location
-        // arrives.
+        // and a usable map position arrive. Non-finite coordinates leave the state untouched.
         if (userLocation == null) {
             Timber.d("user location is not determined, so it cannot be updated");
+            return;
+        }
+        if (!isFiniteCoordinate(userLocation.getLatitude())
+                || !isFiniteCoordinate(userLocation.getLongitude())) {
+            Timber.w("Ignoring user location %f, %f: coordinates must be finite numbers",
+                    userLocation.getLatitude(), userLocation.getLongitude());
+            return;
+        }
+        if (!isFiniteCoordinate(mapPosition1) || !isFiniteCoordinate(mapPosition2)) {
+            Timber.w("Ignoring map position %f, %f: coordinates must be finite numbers",
+                    mapPosition1, mapPosition2);
             return;
         }
 
